When our crash handler fails while it prepares or writes a report, the host app's own crash handler never hears about the original crash. A failed device lookup is enough to cause this, and the guard then makes later crashes return early too. The original exception must always reach the previously installed handler, whatever goes wrong in our reporting. A failed device or session lookup, or one value that cannot be put into JSON, should cost only the affected fields, and the rest of the report should still be logged. Reports from successful runs must stay as they are.

The handler has two duties for each uncaught exception: report it if it comes through the SDK, and pass it on to previousHandler. The second matters more to the host app, because the previous handler is where its own crash tooling sits, and on Android it is usually what ends the process. Today both duties sit in one straight run of code, with the hand-off at the very end, so it happens only if everything before it returns normally.

The work before the hand-off is not trivial. It asks DeviceInfoProvider and SessionInfoProvider for data, fills a JSONObject and calls logger.log. The only catch along the way is the one for JSONException, and it rethrows through sneakyThrow. So any failure leaves uncaughtException early and handler.uncaughtException is never reached. The Java contract says the virtual machine ignores an exception thrown by an uncaught-exception handler, so the original crash is lost quietly.

The reporting flag makes this worse. It is set to true before any work, and a call that finds it set returns at once. After one failed report, a second crash on another thread is therefore neither reported nor delegated. I do not want to clear the flag, since it is what prevents recursion, but it does mean the first pass has to get the hand-off right.

Take an IllegalStateException with an SDK frame in its trace, a non-null application, and a getDeviceInfo call that throws a SecurityException. Under the present lines the SecurityException leaves the method before the stack trace list is even created. Nothing is logged and previousHandler is not called. Under the new lines readDeviceInfo returns null and the report goes on without keys 11 and 12. It still carries the session values under keys 7 to 10, and the IllegalStateException then reaches previousHandler.

The main step is to separate the two duties. I move the reporting work into a private method, reportIfThrownBySdk, and call it from a try block in uncaughtException. The delegation follows that block. The entry point then reads as guard, report, hand on, and nothing inside the reporting method can get between the crash and the handler that should receive it.

A finally block around the existing body would also guarantee the hand-off, but the reporting failure would carry on out of the method afterwards. It could also be replaced by an exception from the previous handler, which makes the outcome harder to reason about. Catching the failure and then delegating normally is clearer. It also keeps the delegation outside the try, so an exception thrown by the previous handler itself still propagates exactly as it does now.

I catch Throwable rather than RuntimeException. That would be too broad in ordinary code, but here the process is already crashing. If the original crash is an OutOfMemoryError, building lists and strings for the report may well raise another one, and a narrower catch would let that second error block the hand-off. The same goes for a linkage error inside one of the providers.

The caught failure is dropped on purpose, and a comment says why. Logging it would go through the same logger that may just have failed. Attaching it to the original exception as a suppressed exception is tempting, but then the host's handler would receive a throwable we have altered, and other crash tools might group it differently. Passing the original on untouched is the safer promise.

The outer catch alone would save the hand-off but still lose the whole report whenever one lookup fails. The device and session values are only context, while the stack trace is the core of the report. So each lookup gets a small helper that returns null on failure, and the entries that depend on it are put only when it is non-null. The two lookups stay in their current order, device first and then session, because I should not assume the session lookup has no side effects.

The null checks also cover a provider that returns null without throwing. Today sessionInfo.sessionId would then raise a NullPointerException; now keys 7 to 10 are simply absent. Absent fields are already normal in this payload, because putOpt skips entries with a null value, so a reader of the JSON probably copes with them. I put nothing in their place and add no marker key, so the report gains no new field.

Serialization has the same all-or-nothing shape. The try block surrounds the whole loop, so one JSONException abandons every entry. JSONObject refuses non-finite numbers, for example: if a report holds the app id and a Double.NaN, the present code throws and produces no payload. With the try inside the loop, the NaN entry is left out and the app id is kept. After that sneakyThrow has no purpose, and since it is private and its only reason was that rethrow, it goes away with it.

For a run in which nothing fails, the result should be the same. The entries go into the map in the same sequence, with the session values before the device values, and they are the same values under the same keys. The loop over report.entrySet() visits them as before. The visible difference is confined to failing runs, and it includes one with no previous handler: such a failure used to leave uncaughtException and now ends there.

Some comments need to follow the behaviour. The one above the flag speaks of an exception from the reporting code being routed back here, but on the same thread that is now caught, so I describe the remaining case, another crash arriving while this one is being handled. The class header and the previousHandler description should both say that the hand-off does not depend on the report succeeding, since that is the guarantee a maintainer most needs to know about.

Tests should install a recording previousHandler and reset the static reporting flag between cases, because nothing in the handler clears it. One case makes the logger throw and asserts that the recorder receives the same thread and the same throwable instance, exactly once. Two more make the device and the session lookup fail in turn and check that only the matching keys are missing. A further case has the previous handler throw and expects that exception to leave uncaughtException. A successful crash compared with today's payload pins the unchanged path.

@@ -2,8 +2,8 @@
  * Acts as a process-wide crash handler through the single shared instance. For each uncaught
  * exception whose stack touches the SDK package, it builds a JSON crash report and logs it as an
  * exception entry tagged with the app id. It then passes the exception on to the handler stored in
- * previousHandler. All state lives in static fields, and enabled and initialized are not read
- * here.
+ * previousHandler, even when the report could not be built or logged. All state lives in static
+ * fields, and enabled and initialized are not read here.
  */
 package o;
 
@@ -25,7 +25,8 @@
     */
    public static final CrashReporter INSTANCE;
    /**
-    * Receives each exception after reporting; when it is null, handling ends in this class.
+    * Receives each exception after reporting, whether or not the reporting succeeded; when it is
+    * null, handling ends in this class.
     */
    public static Thread.UncaughtExceptionHandler previousHandler;
    public static boolean enabled;
@@ -51,10 +52,28 @@
       if (reporting) {
          return;
       }
-      // Set before any work, so that an exception thrown inside the reporting code and routed back
-      // here stops at the guard above.
+      // Set before any work, so that another crash routed here while this one is being handled
+      // stops at the guard above.
       reporting = true;
 
+      try {
+         reportIfThrownBySdk(throwable);
+      } catch (Throwable reportingFailure) {
+         // The original crash matters more than its report. Errors are caught as well, because a
+         // process that is out of memory is likely to fail here a second time. The failure is not
+         // logged, since the logger may be the very part that failed.
+      }
+
+      // Delegation runs whether or not a report was built. It stays outside the try block, so that
+      // an exception thrown by the handler itself still leaves this method.
+      Thread.UncaughtExceptionHandler handler = previousHandler;
+      if (handler != null) {
+         handler.uncaughtException(thread, throwable);
+      }
+   }
+
+   // Builds and logs the report for one crash. The caller deals with anything thrown here.
+   private static void reportIfThrownBySdk(Throwable throwable) {
       // Only crashes that pass through the SDK's own classes are reported.
       StackTraceElement[] elements = throwable.getStackTrace();
       Checks.checkExpressionNotNull(elements, "");
@@ -74,8 +93,9 @@
          // and is still logged.
          Application application = PXSessionsManager.invokeSuspend;
          if (application != null) {
-            DeviceInfo deviceInfo = new DeviceInfoProvider(null, new NoOpLogger()).getDeviceInfo(application);
-            SessionInfo sessionInfo = new SessionInfoProvider().getSessionInfo(application);
+            // Either lookup may fail in a crashing process; a null result costs only its own keys.
+            DeviceInfo deviceInfo = readDeviceInfo(application);
+            SessionInfo sessionInfo = readSessionInfo(application);
             ArrayList<String> stackTrace = new ArrayList<>();
             StackTraceElement[] frames = throwable.getStackTrace();
             Checks.checkExpressionNotNull(frames, "");
@@ -98,26 +118,29 @@
                Checks.requireNonNull(currentAppId);
                report.put(ReportKeys.get(6), currentAppId);
             }
-            report.put(ReportKeys.get(7), sessionInfo.sessionId);
-            report.put(ReportKeys.get(8), sessionInfo.sessionStart);
-            report.put(ReportKeys.get(9), sessionInfo.visitorId);
-            report.put(ReportKeys.get(10), sessionInfo.isNewSession);
-            report.put(ReportKeys.get(11), deviceInfo.model);
-            report.put(ReportKeys.get(12), deviceInfo.osVersion);
+            if (sessionInfo != null) {
+               report.put(ReportKeys.get(7), sessionInfo.sessionId);
+               report.put(ReportKeys.get(8), sessionInfo.sessionStart);
+               report.put(ReportKeys.get(9), sessionInfo.visitorId);
+               report.put(ReportKeys.get(10), sessionInfo.isNewSession);
+            }
+            if (deviceInfo != null) {
+               report.put(ReportKeys.get(11), deviceInfo.model);
+               report.put(ReportKeys.get(12), deviceInfo.osVersion);
+            }
          }
 
          Checks.checkNotNull(report, "");
          JSONObject payload = new JSONObject();
-         try {
-            // putOpt skips any entry whose value is null, so a missing session or device field is
-            // simply absent from the JSON.
-            for (Map.Entry<String, Object> entry : report.entrySet()) {
+         for (Map.Entry<String, Object> entry : report.entrySet()) {
+            try {
+               // putOpt skips any entry whose value is null, so a missing session or device field
+               // is simply absent from the JSON.
                payload.putOpt(entry.getKey(), entry.getValue());
+            } catch (JSONException jsonException) {
+               // A value that JSON cannot hold, such as NaN, costs its own key and not the whole
+               // report.
             }
-         } catch (JSONException jsonException) {
-            // The throw keyword only ends this branch; sneakyThrow itself raises the original
-            // JSONException unchecked.
-            throw sneakyThrow(jsonException);
          }
 
          String serializedReport = payload.toString();
@@ -135,18 +158,23 @@
             logger.log(serializedReport != null ? serializedReport : "", logType, reportAppId);
          }
       }
+   }
 
-      // Delegation runs whether or not a report was built.
-      Thread.UncaughtExceptionHandler handler = previousHandler;
-      if (handler != null) {
-         handler.uncaughtException(thread, throwable);
+   // Returns null when the lookup fails, so that the rest of the report can still be built.
+   private static DeviceInfo readDeviceInfo(Application application) {
+      try {
+         return new DeviceInfoProvider(null, new NoOpLogger()).getDeviceInfo(application);
+      } catch (Throwable lookupFailure) {
+         return null;
       }
    }
 
-   // Rethrows a checked exception without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast has no effect at runtime, so the checked exception propagates unchanged.
-      throw (T) thrown;
+   // Returns null when the lookup fails, for the same reason as readDeviceInfo.
+   private static SessionInfo readSessionInfo(Application application) {
+      try {
+         return new SessionInfoProvider().getSessionInfo(application);
+      } catch (Throwable lookupFailure) {
+         return null;
+      }
    }
 }
